When someone backs out of the code-entry screen and confirms the same phone number again, for example after stepping back to check the number, the phone screen immediately asks the server for another SMS. This costs an extra message, can run into the server's send limits, and usually makes the code they already received useless. For the same number within about a minute of a successful send, the screen should reopen the code entry without sending again. A different number, or a retry after a failed send, should still request a code.

Today the flow on this screen is linear. Tapping the sign-in button runs `confirmPhoneInput`, which checks that the field is not empty and passes `isValidPhone`. It then shows a confirmation dialog. The dialog's confirm button calls `requestSmsCode(phone)` and dismisses. `requestSmsCode` always builds a fresh `SmsRequest` and calls `sendCode`. On `onSuccess` it starts `ActivityAppSmsInputCodePage` with request code 1. Nothing on this screen remembers that a send has already happened.

`onActivityResult` forwards only RESULT_OK with data for request code 1. In every other case the screen stays open, including when the user presses back on the code page. So after going back, the user is on the phone screen with the number still in the field. Tapping again and confirming the same number goes straight into another `sendCode`. With two sends a few seconds apart, the first code is probably invalidated. The user may also be told to wait by the server, and they get a second SMS they did not need. That is the gap: the screen knows which number it just sent to but does not use that.

What I want is a short cooldown tied to the number. After a successful send I record the phone string and the time. If `requestSmsCode` is asked for the same phone while the time since that send is under the window, it skips the network call and reopens the code page directly. I pick 60 seconds because it is the usual resend interval for SMS codes. I keep it as a named constant so it is easy to change. A different phone, or the same phone after the window, takes the normal path.

I only record on `onSuccess`. `onError` only shows a toast and leaves the recorded state unchanged. So a failed attempt never blocks a retry. Because nothing is recorded, a first-time user always sends. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window. I also treat a negative elapsed value as "not recent", as a defensive measure.

I considered putting the check in the confirm listener in `showConfirmDialog`. That would split the send logic across two places. `requestSmsCode` is the single entry point that actually talks to `SmsRequest`, so the decision belongs at its top. To keep the intent construction in one place, I move the body of `onSuccess` into a small `openCodePage(phone)` method. Both the fresh-send path and the reuse path call it. The extras stay exactly as they are today: "phone" and "msg" with `R.string.sms_verification_code`, and the result request code stays 1. `onActivityResult` therefore needs no change. The code page also shows the msg toast once when it starts, and that is fine to repeat when it reopens.

There is one visible side effect of the extraction. The current `onSuccess` re-reads `mEditPhone.getText().toString().trim()` for the "phone" extra. The new method uses the `phone` argument, which is the value that was validated and shown in the confirmation dialog. In practice these are the same string, because the dialog is modal and the request is fired from its confirm button. But the argument is the number the SMS was really sent to, and the cooldown compares against it. Using it keeps the recorded number, the number sent to, and the number handed to the code page the same.

State across recreation matters. If the device rotates while the user is on the code page, this activity is probably recreated behind it. Without saving, the cooldown would silently reset and the next confirm would send again. So I override `onSaveInstanceState` to put the last phone and timestamp into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. Elapsed realtime is monotonic across activity recreation within the same boot, so the restored timestamp stays comparable. After a reboot the process and its saved state are gone anyway.

I leave `mLastSentPhone` as null when nothing has been sent, rather than using a sentinel value. The check simply returns false for null. `Bundle.getString` on a missing key also returns null, and `getLong` with a 0 default covers the timestamp, so an older saved bundle without these keys still behaves correctly.

The comment in the dialog's confirm listener currently says confirm "sends the request". With the change it may instead reopen the code page, so I reword that comment. The comment above `new SmsRequest()` stays true, since a request is still created per actual send. I place it after the early return so it sits next to the code it describes.

Here is a worked example. Suppose the user confirms 13800138000, the send succeeds, they go back from the code page after 20 seconds and confirm 13800138000 again. Today that makes a second `sendCode` call and shows the loading dialog again. With the change, `wasSentRecently` sees the same string with elapsed about 20000 ms, below 60000. So no `SmsRequest` is created, no loading dialog appears, and the code page opens with the same extras. If they instead confirm 13900139000 at that moment, the phone differs and a code is sent to the new number, which then becomes the recorded one. If they come back after 75 seconds with 13800138000, elapsed is above the window and a new code is requested, the same as today.

Edge cases beyond those: the comparison is exact string equality on the trimmed input. Because `isValidPhone` already requires length 11 and `PhoneUtils.isPhoneNumber`, two spellings of the same number are unlikely. A send that is still in flight when the user taps again is not covered, since the state is only written on success. But the loading dialog shown in `onPreRequest` probably blocks that in practice. The only new import is `android.os.SystemClock`. The ButterKnife `onClick` binding is untouched, so the generated binding class still calls `onClick()` as before.

A test should pin down four things. First, two confirms of the same number within the window result in one `sendCode` call and two starts of the code page. Second, a confirm after the window, or with a different number, sends again. Third, a failed send followed by a retry of the same number sends twice. Fourth, after saving and restoring instance state inside the window, a confirm still does not send.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -37,6 +38,15 @@
     @BindView(R.id.editPhone)
     EditText mEditPhone;
 
+    /** Within this window, confirming the same number again reopens the code page without a new send. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_PHONE = "last_sent_phone";
+    private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
+    // Number and elapsedRealtime of the last successful send; null/0 while nothing was sent yet.
+    private String mLastSentPhone;
+    private long mLastSentAt;
+
 
     @Override
     @SuppressLint("ResourceType")
@@ -50,6 +60,11 @@
         StatusBarUtil.setColor(this, 0);
 
         readUserName();
+
+        if (savedInstanceState != null) {
+            mLastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+        }
 
     }
 
@@ -117,7 +132,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends the request for the number shown in the dialog and then closes it.
+                // Confirm sends the request for the number shown in the dialog (or reopens the code
+                // page if that number was sent a code moments ago) and then closes it.
                 // Cancel only closes it and leaves the input for editing.
                 requestSmsCode(phone);
                 dialog.dismiss();
@@ -131,6 +147,28 @@
      */
     private boolean isValidPhone(String phone) {
         return phone.length() == 11 && PhoneUtils.isPhoneNumber(phone);
+    }
+
+    /**
+     * True when the last successful send went to this same number less than RESEND_COOLDOWN_MS ago.
+     * Failed sends are never recorded, so they never block a retry.
+     */
+    private boolean wasSentRecently(String phone) {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        return elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS;
+    }
+
+    private void openCodePage(String phone) {
+        Intent intent = new Intent(ActivityAppSmsInputPhonePage.this,
+                ActivityAppSmsInputCodePage.class);
+        // The code page reads both extras: it displays phone and uses it in its requests,
+        // and it shows msg once as a toast when it starts.
+        intent.putExtra("phone", phone);
+        intent.putExtra("msg", getString(R.string.sms_verification_code));
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -161,12 +199,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_PHONE, mLastSentPhone);
+        outState.putLong(STATE_LAST_SENT_AT, mLastSentAt);
+    }
+
     @OnClick(R.id.phoneSignInButton)
     public void onClick() {
         confirmPhoneInput();
     }
 
     private void requestSmsCode(final String phone) {
+        // A code sent to this same number moments ago has most likely not expired yet, so the code
+        // page is reopened instead of triggering another SMS.
+        if (wasSentRecently(phone)) {
+            openCodePage(phone);
+            return;
+        }
         // A new SmsRequest is created for each send, and nothing here keeps it after the call.
         SmsRequest smsSender = new SmsRequest();
         smsSender.sendCode(phone, false, new ApiCallback() {
@@ -182,13 +233,9 @@
 
             @Override
             public void onSuccess(JSONObject jo) {
-                Intent intent = new Intent(ActivityAppSmsInputPhonePage.this,
-                        ActivityAppSmsInputCodePage.class);
-                // The code page reads both extras: it displays phone and uses it in its requests,
-                // and it shows msg once as a toast when it starts.
-                intent.putExtra("phone", mEditPhone.getText().toString().trim());
-                intent.putExtra("msg", getString(R.string.sms_verification_code));
-                startActivityForResult(intent, 1);
+                mLastSentPhone = phone;
+                mLastSentAt = SystemClock.elapsedRealtime();
+                openCodePage(phone);
             }
 
             @Override
